The home tab presenter's tab list grows every time the tabs are queried. Each call to `queryMvMenu` appends the six tabs and their stats event names to lists the presenter keeps for its whole life. If the fragment asks again, for example after its view is rebuilt while the presenter survives, it gets twelve tabs, then eighteen. The lists the view received earlier also grow, because they are the same objects.

Querying the tabs should always produce exactly the six tabs, in the same order and paired with the same event names. A list already handed to the view should never change afterwards.

Today `queryMvMenu` builds six `ColRes` objects by hand. Each one goes into `mColResList` and its event name goes into `mStatsEventName`. Both lists are then passed to `mView.refreshTabList`. The two lists are fields, created once with `new ArrayList<>(6)` when the presenter is built. Nothing ever clears or replaces them. The method only ever calls `add`.

So the method is only correct the first time it runs. It says it "supplies a fixed set of six tabs", but that holds only if it is called once per presenter.

The presenter is created in the fragment with `new HomePageTabPresenterImpl(this)`. That probably happens once per fragment instance, in a lifecycle step that outlives the view. Fragments lose and rebuild their view routinely, for example when they sit on the back stack. If the tab query runs from a view-creation step, the same presenter is asked a second time. I have not confirmed where the fragment makes the call. The presenter should not depend on being asked only once anyway.

Here is what happens with two calls. The first call hands the view a six-entry list whose index 0 is "热门" with event "FT74003" and whose index 5 is "短信" with "FT74008". The second call hands the view the same list object, now twelve entries long. Index 6 is "热门" again with "FT74003", and index 11 is "短信" again.

The view would show every tab twice. Any code that maps a page position to a stats event name would still line up, since both lists grew together. It would just log the duplicated tabs under the same events. The comment that page 0 becomes a recommend tab only covers index 0, so the second "热门" at index 6 would probably be shown as an ordinary tab. Its empty id would then be read after all.

There is a second, quieter problem. The view receives the field lists themselves, not copies. Whatever the view kept from the first call is the same object the presenter appends to on the second call. If an adapter holds that reference, its data changes before anyone notifies it.

The obvious small fix is to call `clear()` on both fields at the top of the method. I am not taking that route, because it makes the aliasing worse. The presenter would first empty the list the view is still displaying, then refill it, all without the view knowing. Whether that goes well depends on what the view does with the reference, and I would rather not depend on it.

Another option is to build the lists only once and re-send them on later calls. That avoids duplication, but it keeps the presenter and the view sharing mutable state. It also turns the method into two different code paths for no real gain.

What I want is for every call to build two fresh local lists, fill them, store them in the fields, and hand those new objects to the view. The presenter never touches a list again after passing it on. A later call replaces the fields with new lists. The lists the view got earlier stay exactly as they were: six entries, never more.

While the method is open anyway, I am also fixing the weakness that made the alignment comment necessary. Each tab is currently four statements for the `ColRes` plus a separate `add` on the other list. The index pairing between `mColResList` and `mStatsEventName` holds only because every block remembers both adds. I will move that pair of adds into one small private helper that takes the target lists, the id, the name and the event name. Each tab then becomes one line. The helper is static and works on the lists it is given, so the method can fill its locals without touching the fields halfway through. That makes it impossible to add a tab to one list and forget the other.

The ids, names, event names and their order must stay exactly as they are. The first tab keeps its empty id, and I keep the note that this id is not read. The order is 热门 FT74003, 最新 FT74005, 付费精选 FT74013, 劲爆DJ FT74012, 抖音神曲 FT74011, 短信 FT74008. Those event names feed stats the server side relies on, so no value moves.

The fields stay, with the same names and types. They still describe the most recent tab set, and the comment on `mColResList` still explains the index alignment. I am adding to that comment that the lists are replaced on each query, not appended to.

The initial `new ArrayList<>(6)` values stay as well. Before the first query they are simply empty, and nothing in the presenter reads them before then.

The comment near the end of the method says the view receives both lists directly. That stays true, and I am adding that the presenter does not modify them afterwards. The comment that used to say each tab adds both entries in the same step moves to the helper, where it now describes what the code actually enforces.

The click handlers are unaffected. They do not read the tab lists, and the location fields set in `setLocInfo` are untouched. The call `mView.refreshTabList` keeps its argument order and types, so the view contract does not change. The fragment still constructs the presenter the same way.

After the change, the first call behaves exactly as before: six entries, the same order, the same event names. The second call produces two brand-new six-entry lists with the same contents. The first list keeps a size of 6 instead of growing to 12.

A test should cover repeat calls, since that is what is broken. `queryMvMenu` never casts the view, so a plain fake view that records its arguments is enough. Call the method twice. Check that each `refreshTabList` call receives six `ColRes` and six event names, with names and events in the order above. Check that the two calls received different list objects. Finally, check that the lists captured from the first call still have size 6 after the second call, because that is the aliasing case `clear()` would have broken.

@@ -35,6 +35,8 @@
     private HomePageTabMVPContract.HomePageTabView mView;
     /**
      * Index-aligned with mStatsEventName: entry i of that list is logged when tab i is shown.
+     * Both lists hold the most recent tab set. Each query replaces them with new lists instead
+     * of appending, so the lists already handed to the view never change afterwards.
      */
     private List<ColRes> mColResList = new ArrayList<>(6);
     private List<String> mStatsEventName = new ArrayList<>(6);
@@ -57,49 +59,40 @@
     }
 
     /**
+     * Adds one tab and its stats event name in the same step, which keeps the two lists aligned.
+     */
+    private static void addTab(List<ColRes> colResList, List<String> statsEventName,
+                               String id, String nm, String eventName) {
+        ColRes colRes = new ColRes();
+        colRes.id = id;
+        colRes.nm = nm;
+        colResList.add(colRes);
+        statsEventName.add(eventName);
+    }
+
+    /**
      * 铃声商店查询mv分类
      */
     @Override
     public void queryMvMenu() {
-        // Each tab adds its ColRes and its event name in the same step, which keeps the two lists
-        // aligned. This first tab's empty id is not read, because page 0 becomes a recommend tab.
-        ColRes colResMvHost = new ColRes();
-        colResMvHost.id = "";
-        colResMvHost.nm = "热门";
-        mColResList.add(colResMvHost);
-        mStatsEventName.add("FT74003");
+        // Every call builds the tab set from scratch into fresh lists. Appending to the lists kept
+        // from an earlier call would repeat all six tabs, and the view may still hold those lists.
+        List<ColRes> colResList = new ArrayList<>(6);
+        List<String> statsEventName = new ArrayList<>(6);
 
-        ColRes colResMvNewest = new ColRes();
-        colResMvNewest.id = "59aa5f19f660131200000000";
-        colResMvNewest.nm = "最新";
-        mColResList.add(colResMvNewest);
-        mStatsEventName.add("FT74005");
+        // This first tab's empty id is not read, because page 0 becomes a recommend tab.
+        addTab(colResList, statsEventName, "", "热门", "FT74003");
+        addTab(colResList, statsEventName, "59aa5f19f660131200000000", "最新", "FT74005");
+        addTab(colResList, statsEventName, "59aa5f19f660129000000050", "付费精选", "FT74013");
+        addTab(colResList, statsEventName, "59aa5f19f660133999009229", "劲爆DJ", "FT74012");
+        addTab(colResList, statsEventName, "5c00fa63e4b0f959bfef798e", "抖音神曲", "FT74011");
+        addTab(colResList, statsEventName, "59aa5f19f660133999009117", "短信", "FT74008");
 
-        ColRes colResMvSelect = new ColRes();
-        colResMvSelect.id = "59aa5f19f660129000000050";
-        colResMvSelect.nm = "付费精选";
-        mColResList.add(colResMvSelect);
-        mStatsEventName.add("FT74013");
+        mColResList = colResList;
+        mStatsEventName = statsEventName;
 
-        ColRes colResMvDJ = new ColRes();
-        colResMvDJ.id = "59aa5f19f660133999009229";
-        colResMvDJ.nm = "劲爆DJ";
-        mColResList.add(colResMvDJ);
-        mStatsEventName.add("FT74012");
-
-        ColRes colResMvDouyin = new ColRes();
-        colResMvDouyin.id = "5c00fa63e4b0f959bfef798e";
-        colResMvDouyin.nm = "抖音神曲";
-        mColResList.add(colResMvDouyin);
-        mStatsEventName.add("FT74011");
-
-        ColRes colResMvSMS = new ColRes();
-        colResMvSMS.id = "59aa5f19f660133999009117";
-        colResMvSMS.nm = "短信";
-        mColResList.add(colResMvSMS);
-        mStatsEventName.add("FT74008");
-
-        // The view receives both lists directly, so the tabs appear within this call.
+        // The view receives both lists directly, so the tabs appear within this call. The presenter
+        // does not modify them afterwards; a later call replaces them with new lists.
         mView.refreshTabList(mColResList,mStatsEventName);
     }
 
